The address search only ever shows the first 20 points of interest for whatever the user types. Common keywords such as a street or a chain name often match far more places than that, and there is no way to reach the rest except by guessing a more precise keyword. The list should keep loading further results for the same keyword and city as the user scrolls to the bottom, without jumping back to the top. It should stop when there are no more, and never mix rows from an older keyword with a newer one.

Right now every text change calls startSearch. It builds a PoiSearch.Query from the trimmed input, an empty type and either KApplication.App_nowCity or "北京", fixes the page size at 20 and the page number at a local currentPage that is always 0, and fires an asynchronous search. onPoiSearched accepts the result only when rCode is 0 and result.getQuery() equals the stored query. It then takes poiResult.getPois() and, if that is non-empty, builds a fresh SetAddress_Adapter and sets it on the list. Nothing ever asks for page 1 or later, so the list is capped at 20 rows. The comment "Always the first page, so at most 20 items are shown" says so outright.

The missing piece is paging state. The activity never records which page the visible rows came from or how many pages the result has. It also does not keep the keyword and city that produced the rows. Without these it cannot ask for "the next page of what is on screen". Re-reading the EditText and App_nowCity at load time is also wrong, because the text may already have changed by the time the user scrolls.

So I keep a small set of fields next to poiItems. currentPage is the last page merged into the list. pageCount is the total page count that PoiResult reports for the first page of the current keyword. isLoadingMore is a flag so that a burst of scroll callbacks sends only one request. searchKeyword and searchCity are captured once per startSearch. The 20 becomes a PAGE_SIZE constant, since it now feeds every request and not just one.

startSearch keeps its public name and its job of starting a fresh search for what is typed. It captures the keyword and the city and resets currentPage to 0, pageCount to 0 and isLoadingMore to false. Then it hands off to a private doSearch(page), which builds the query from the stored keyword and city and does what startSearch did before. A second helper, loadNextPage, returns early when a load is already in flight or when currentPage + 1 >= pageCount. Otherwise it sets the flag and calls doSearch(currentPage + 1). The "北京" fallback is kept exactly, only computed once per keyword.

Setting pageCount to 0 in startSearch matters more than it looks. The old rows stay on screen until the new first page arrives. If pageCount still held the old keyword's value, scrolling in that window would call loadNextPage for the new keyword at page 1. That request would replace query, and the pending page-0 result would then fail the equals check and be thrown away. With pageCount at 0, nothing can be loaded until page 0 of the new keyword has been accepted.

The trigger is an AbsListView.OnScrollListener on lv. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. The guard in loadNextPage does the real filtering, so the listener can stay simple. onScroll also fires after layout. If 20 rows do not fill the screen, the next page is fetched right away, which is what a user would want. I considered a footer view with a "load more" label, but item clicks go through adapter.getItem(position), and a footer would give a row that is not a PoiItem. The scroll trigger leaves the click handler untouched.

In onPoiSearched I keep the existing equals check as the single gate. Because each page request replaces query, a late answer for a superseded page or keyword still drops out as it does today. After the gate I read the page from query.getPageNum() and branch. For page 0, a non-empty result replaces poiItems with a copy of the page, stores poiResult.getPageCount() and sets a new adapter, as the code does now. An empty page 0 still leaves the previous adapter and rows on screen, which I keep unchanged. But pageCount is set to 0 so that nothing for the new keyword is ever appended under rows that belong to an older keyword. For later pages, isLoadingMore is cleared and currentPage advances. Non-empty items are appended, and an empty page caps pageCount at currentPage + 1 so the list stops asking.

Appending needs care because I only know SetAddress_Adapter through its (Context, List<PoiItem>) constructor and getItem. I do not want to rely on it being a BaseAdapter with notifyDataSetChanged, or on whether it copies the list. So I build a new ArrayList from the current poiItems plus the new page and construct a new adapter from it. The old adapter's list is never mutated under it. Setting a new adapter resets the scroll position, so I read lv.getFirstVisiblePosition() and the top of child 0 before the swap and restore them with setSelectionFromTop afterwards. The user stays where they were, and the new rows appear below.

Errors need one more touch. With rCode other than 0, the result is only logged today. If a page request fails and isLoadingMore stays true, paging would stop for good. I clear the flag whenever rCode is not 0, before the existing branches for 27, 32 and the rest, which keep their messages. A failed page can then be retried by scrolling again. Clearing it on an error that belongs to a stale query is harmless, because startSearch already reset the flag when it replaced that query.

The logging loop stays but walks pageItems instead of the whole list, so each item is logged once, when its page arrives. It still prints the total length of poiItems. The header comment at the top of the file and the comments in startSearch that talk about "page 0" and "replaces the adapter" become false, so I rewrite them. The call sites keep their shape: the caller still launches the activity and gets result code 1 with a PoiItem extra from the row the user taps.

Take a keyword that matches 53 places in the current city. Today the first page arrives, 20 rows are shown, and scrolling does nothing. Under the new code, page 0 gives 20 rows and pageCount 3, since the SDK reports total pages for a page size of 20. Reaching the bottom requests page 1 and the list grows to 40, then page 2 brings it to 53. At that point currentPage + 1 equals 3, which is not less than pageCount, so no further request is made.

Now say the user has scrolled to 40 rows of "a" and types "b". startSearch resets the paging fields and asks for page 0 of "ab". A late page-2 answer for "a" no longer equals query and is ignored, so no "a" rows are appended. The "ab" first page then replaces the list with its own rows and its own page count. If "ab" finds nothing, the 40 "a" rows stay, as they do now, but scrolling them does not fetch anything.

A test should fix a few behaviours. Page 0 replaces the rows and page N appends them without losing the scroll offset. No second request goes out while one is in flight. Paging stops both at pageCount and at an empty page. Typing during a load never mixes keywords. An error clears the in-flight flag. Tapping a row in an appended page must still return that exact PoiItem with result code 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a delivery address by keyword search over AMap points of interest. Every text
- * change calls startSearch. It builds a Query from the trimmed input, an empty type and the
- * current city (or "北京" when that is empty), asks for 20 items on page 0, and starts an
- * asynchronous search with this activity as the listener. onPoiSearched accepts a result only when
- * rCode is 0 and its query equals the latest stored query, and then replaces the adapter. Tapping
- * a row puts the chosen PoiItem on the launching intent and returns it with result code 1.
+ * change calls startSearch. It stores the trimmed input and the current city (or "北京" when that
+ * is empty), resets paging and asks for 20 items on page 0, with this activity as the listener.
+ * Scrolling to the bottom of the list asks for the next page of the same keyword and city until
+ * the result's page count is reached. onPoiSearched accepts a result only when rCode is 0 and its
+ * query equals the latest stored query; page 0 replaces the rows and later pages are appended.
+ * Tapping a row puts the chosen PoiItem on the launching intent and returns it with result code 1.
  */
 package com.cyvinor.user.master;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.cyvinor.user.master.app.KApplication;
 import com.cyvinor.user.master.commom.LogTM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,19 @@
 	private PoiResult poiResult;
 
 	/** 列表集合 */
-	private List<PoiItem> poiItems;
+	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 当前列表已加载到的页码，从0开始 */
+	private int currentPage = 0;
+	/** 当前关键字结果的总页数 */
+	private int pageCount = 0;
+	/** 是否正在加载下一页 */
+	private boolean isLoadingMore = false;
+	/** 当前列表对应的关键字 */
+	private String searchKeyword = "";
+	/** 当前列表对应的城市 */
+	private String searchCity = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,20 @@
 				finish();
 			}
 		});
+
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 最后一行出现在屏幕上时加载下一页，是否真的需要加载由loadNextPage判断
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -122,22 +151,44 @@
 	 * 输入完字母之后,直接进行查询
 	 */
 	public void startSearch() {
-		String address = editInput.getText().toString().trim();
-		// Always the first page, so at most 20 items are shown.
-		int currentPage = 0;
+		searchKeyword = editInput.getText().toString().trim();
 		if (KApplication.App_nowCity.length() > 0) {
-			query = new PoiSearch.Query(address, "", KApplication.App_nowCity);
+			searchCity = KApplication.App_nowCity;
 		} else {
-			query = new PoiSearch.Query(address, "", "北京");
-		}
+			searchCity = "北京";
+		}
+		// 新关键字从第一页重新开始；第一页结果回来之前不允许加载更多，
+		// 以免屏幕上旧关键字的行下面接上新关键字的结果
+		currentPage = 0;
+		pageCount = 0;
+		isLoadingMore = false;
+		doSearch(0);
+	}
+
+	/**
+	 * 列表滑到底部时，加载当前关键字的下一页
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || currentPage + 1 >= pageCount) {
+			return;
+		}
+		isLoadingMore = true;
+		doSearch(currentPage + 1);
+	}
+
+	/**
+	 * 按保存的关键字和城市查询指定页
+	 */
+	private void doSearch(int page) {
+		query = new PoiSearch.Query(searchKeyword, "", searchCity);
 
 		/**
 		 * keyWord表示搜索字符串，
 		 * 第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码，码表可以参考下方（而非文字）
 		 * cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
 		 */
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查询的页码，从0开始
 		// A new PoiSearch is made for each call. Each one reports back to this activity's
 		// onPoiSearched.
 		PoiSearch poiSearch = new PoiSearch(this, query);
@@ -152,6 +203,10 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		if (rCode != 0) {
+			// 加载失败时允许再次滑动重试
+			isLoadingMore = false;
+		}
 		if (rCode == 0) {// 返回成功
 			if (result != null && result.getQuery() != null) {
 				// For example, typing "ab" sends searches for "a" and then "ab". A late result for
@@ -159,17 +214,45 @@
 				// list.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					int page = query.getPageNum();
+					List<PoiItem> pageItems = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
 					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-					LogTM.I("poiItems.size=" + poiItems.size());
+					LogTM.I("page=" + page + "----poiItems.size=" + pageItems.size());
 					LogTM.I("suggestionCities.size=" + suggestionCities.size());
-					// An empty result keeps the previous adapter and rows on screen.
-					if (poiItems.size() > 0) {
-						adapter = new SetAddress_Adapter(ctx, poiItems);
-						lv.setAdapter(adapter);
-						// The loop only logs each item's names, coordinates and direction.
-						for (int i = 0; i < poiItems.size(); i++) {
-							PoiItem info = poiItems.get(i);
+					if (page == 0) {
+						// An empty first page keeps the previous adapter and rows on screen, and
+						// nothing more is loaded below them.
+						if (pageItems.size() > 0) {
+							poiItems = new ArrayList<PoiItem>(pageItems);
+							pageCount = poiResult.getPageCount();
+							adapter = new SetAddress_Adapter(ctx, poiItems);
+							lv.setAdapter(adapter);
+						} else {
+							pageCount = 0;
+						}
+					} else {
+						isLoadingMore = false;
+						currentPage = page;
+						if (pageItems.size() > 0) {
+							// 追加到已有列表后面，并保持当前的滚动位置
+							int firstVisible = lv.getFirstVisiblePosition();
+							View firstChild = lv.getChildAt(0);
+							int top = firstChild == null ? 0 : firstChild.getTop();
+							List<PoiItem> merged = new ArrayList<PoiItem>(poiItems);
+							merged.addAll(pageItems);
+							poiItems = merged;
+							adapter = new SetAddress_Adapter(ctx, poiItems);
+							lv.setAdapter(adapter);
+							lv.setSelectionFromTop(firstVisible, top);
+						} else {
+							// 空页说明已经没有更多结果
+							pageCount = currentPage + 1;
+						}
+					}
+					if (pageItems.size() > 0) {
+						// The loop only logs each new item's names, coordinates and direction.
+						for (int i = 0; i < pageItems.size(); i++) {
+							PoiItem info = pageItems.get(i);
 							LatLonPoint latLonPoint = info.getLatLonPoint();
 							LogTM.I("集合长度=" + poiItems.size());
 							LogTM.I("info.getAdName" + info.getAdName() + "----info.getCityName=" + info.getCityName() + "--info.getProvinceName="
